The lost-book list always shows every recommendation left after the skipped leading entries, so a screen wanting a short block has to trim the list itself. Let a screen set an upper limit on the books shown, applied at once. Without a limit everything still appears; zero or less shows none.

The number of cells comes from getContentItemCount, which takes items.size() minus offset and turns a negative result into 0. Nothing else bounds it, so the length of the block is whatever the supplied list happens to hold. ShowLostBookActivity passes bookFriendsRecommend with an offset of 1, so a list of 12 gives 11 cells, and a screen with room for only 8 has no way to say so through the adapter.

A caller could pass a shortened list, but it would then have to account for the offset as well: to show 8 books after skipping 1 it must keep 9 entries. The adapter already does that subtraction, so the limit belongs right after it, where it can count shown books rather than list entries. I prefer a separate setter to another setData parameter, because the existing three-argument call keeps compiling and the limit is a choice about the screen, not about one batch of data. It therefore stays in force when setData supplies a new list.

The default is Integer.MAX_VALUE, which no list size exceeds, so a screen that never sets a limit gets the same count as now. With 12 entries, offset 1 and a limit of 8, the count goes from 11 to 8; with a limit of 20 it stays 11. Taking the minimum before the existing clamp matters: a list of 3 with offset 5 gives -2, the minimum with any positive limit is still -2, and the clamp returns 0. A negative limit also ends at 0 through the same clamp, so the setter needs no check of its own. A null list still counts as 0.

The setter calls notifyDataSetChanged, as setData does, so the order of the two calls does not matter. Tests should pin down the unlimited default, a limit below and above the available count, a limit of 0 or -1, an offset past the end of the list, and a limit surviving a second setData.

@@ -41,6 +41,10 @@
      * p + offset.
      */
     private int offset = 0;
+    /**
+     * Upper limit on the number of shown entries, counted after the offset; unlimited by default.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
 
     public LostBookAdapter(Context ctx) {
         super(ctx);
@@ -56,9 +60,10 @@
 
     @Override
     protected int getContentItemCount() {
-        // The shown count is the list size minus the skipped prefix, clamped at zero, so an offset
-        // of 5 on a list of 3 yields 0 rather than -2.
+        // The shown count is the list size minus the skipped prefix, cut to maxItemCount and
+        // clamped at zero, so an offset of 5 on a list of 3 yields 0 rather than -2.
         int itemCount = items == null ? 0 : items.size() - offset;
+        itemCount = Math.min(itemCount, maxItemCount);
         return itemCount < 0 ? 0 : itemCount;
     }
 
@@ -105,6 +110,15 @@
         this.items = referBookItemList;
         this.offset = offsetPosition;
         this.parentBookId = parentBookId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many books are shown after the skipped entries and redraws all rows. The limit
+     * stays in force across setData calls; zero or a negative value shows no books.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
         notifyDataSetChanged();
     }
 
